The data rule editor tests leave several everyday paths of the editor unchecked. Nothing shows that reopening a stored rule also offers its entity's fields as filter columns. Nothing shows that saving an unchanged rule writes the same rule string back, or that a rule with no pending changes can be enabled right away. Nothing covers saving more than one condition. Several grid checks look only at the first row or at a row count.

The suite should cover these paths and check condition rows by field name and order, so that regressions in how rules are stored and reloaded are caught.

The test class drives the `perm_datarule` editor through `act` commands. It opens the form, picks `user_handover` through the entity F7, adds conditions with `filter:filtergridap/...`, and then saves or enables. It covers one condition saved as the exact `RULE` string, a rule with no condition refused with "请配置规则。", and a rule saved with no entity at all. It also reopens a seeded rule and checks that enabling is refused until the pending bd_to condition is saved. Those are the awkward paths. Some plain ones are still missing, and those plain ones are what users hit most.

The first gap is reopening. In `storedRuleReopensInItsGridAndEnablesOnlyOnceSaved`, the reopened grid is checked with `getFilterRow().get(0).getFieldName()` equal to "bd_from". That would still pass if a second, stray row had been loaded. The test never checks which filter columns the reopened grid offers. The first test shows that picking the entity loads bd_from, bd_to, creatorid and createtime through the `columns` helper. A reopened rule has to offer the same columns, or a user could not add a bd_to condition to it. The later `filter:filtergridap/bd_to/=/8` step probably relies on that without stating it.

The second gap is the end of that same test. `assertEquals(2, ...getFilterRow().size())` confirms a count but not which rows are present or in what order. Two bd_from rows would pass it.

I want one helper, `rows(FilterGrid)`, that returns the fieldName of each condition row in order, just as `columns` does for the filter columns. It walks `getFilterGridState().getFilterCondition().getFilterRow()`, the same chain the test already uses, and maps each row through `getFieldName()`. With it, the reopen check becomes `List.of("bd_from")` and the final check becomes `List.of("bd_from", "bd_to")`. Both are stricter than before. The first now also rules out extra rows, and the second names the rows and their order instead of only counting them. No check is loosened. I also correct the comment "The grid keeps both conditions." so it mentions the order it now asserts.

Seeding a stored rule takes a long string that JSON-encodes `RULE` a second time. The new cases need that same seed with different ids, so I move it into an instance helper, `storedRule(long id, String number)`, and carry its explanatory comment along. I keep the helper non-static, because I don't know whether `data` on `FormTestBase` is static.

There are three new cases. The first, `unchangedStoredRuleEnablesAtOnce`, seeds rule 31, opens it and enables it immediately. Today only the refused path and the after-save path are tested. Nothing shows that a freshly opened rule with nothing pending skips the "请先保存单据。" tip. The test asserts an empty message list and a stored `enable` of true. If opening the form wrongly marked the grid as dirty, this case would catch it.

The second, `storedRuleSavedUnchangedKeepsItsRule`, seeds rule 32 with `RULE`, opens it and saves. It asserts that the stored string is still exactly `RULE`. This pins the round trip: the grid reads the stored JSON, and a save writes it back without reordering keys or dropping the value array. For the input bd_from = 7, the lines already there only show that a fresh save produces `RULE`. The new case shows that load followed by save gives the same `{"filterRow":[{"compareType":"=","fieldName":"bd_from","value":["7"]}]}`.

The third, `ruleWithTwoConditionsSavesBoth`, builds a new rule with bd_from = 7 and bd_to = 8. I avoid asserting the whole two-row JSON. With more than one row, the serializer may add row keys that a single-row rule does not show, so an exact string would guess at the stored format. Instead the test checks that the stored rule names both fields, that bd_from comes before bd_to, and that the grid still lists both rows in that order after the save. It also checks that the entity field is locked, as it is after the single-condition save.

Two smaller checks fill in the existing tests. After the single-condition save, the grid should still hold exactly the bd_from row. In `ruleWithoutConditionsIsNotSaved`, the grid should hold no rows. That shows the tip comes from an empty grid rather than from something else in the rule check. For that save, the present lines already assert the tip text and an empty store. The new line adds that `rows` returns an empty list.

The header comment describes every scenario in the class, so it has to name the new ones: columns on reopen, the unchanged round trip, immediate enabling and several conditions. Otherwise it would be incomplete. The overall-property entry form test stays last and stays as it is.

For edge cases, the new seeds use ids 31 and 32, apart from 30. Then the cases do not depend on whether the store is cleared between tests. The `view.getControl` results are cast to `FilterGrid` before they go to `rows`, as `columns` does. That keeps type inference simple. Every call I use is already made in the file: `act`, `data`, `DataStore.get().load` and `loadAll`, `getString`, `getBoolean`, `getMessages`, `isEnabled` and `JSON.toJSONString`. The only other calls are standard `String` and stream methods, so no import changes.

@@ -2,7 +2,9 @@
  * Tests the data rule editor, where a business object is chosen through an F7 and conditions are
  * built in the filtergridap grid. Saving writes the conditions as a JSON rule and locks the entity
  * field. A rule without conditions is refused with a tip. A stored rule reopens with its rows in
- * the grid. Enabling is refused until pending changes are saved. The last test saves a record of
+ * the grid, offers its entity's fields as columns and writes the same rule back when saved
+ * unchanged. Enabling is refused until pending changes are saved and goes through at once on an
+ * unchanged rule. Several conditions are saved together, in order. The last test saves a record of
  * the overall-property entry form.
  */
 package kd.bos.permission.formplugin.plugin;
@@ -45,6 +47,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads the fieldName of each condition row in the grid, in order.
+     */
+    private static List<String> rows(FilterGrid grid) {
+        return grid.getFilterGridState().getFilterCondition().getFilterRow().stream().map(r -> r.getFieldName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds a stored rule on user_handover holding the single RULE condition.
+     */
+    private void storedRule(long id, String number) {
+        // The rule is JSON-encoded a second time so it can sit as a string value inside the seed
+        // JSON.
+        data("{\"perm_datarule\": [{\"id\": " + id + ", \"number\": \"" + number + "\", \"entity\": \"user_handover\", \"rule\": " + com.alibaba.fastjson.JSON.toJSONString(RULE) + "}]}");
+    }
+
     @Test
     void ruleOnAnEntityPickedThroughF7SavedWithItsConditions() {
         FormView view = act("open:perm_datarule");
@@ -66,6 +85,8 @@
         // Saving serialises the grid into the RULE string exactly.
         assertEquals(RULE, stored.getString("rule"));
         assertEquals("user_handover", stored.getString("entity_id"));
+        // The grid still holds exactly the one condition after the save.
+        assertEquals(List.of("bd_from"), rows((FilterGrid) view.getControl("filtergridap")));
         // Once saved, the entity can no longer be changed.
         assertFalse(view.isEnabled("entity"));
     }
@@ -75,6 +96,7 @@
         FormView view = act("open:perm_datarule", "click:entity", "select:user_handover", "return", "set:number=DR-02", "op:save");
         // Choosing an entity but adding no condition still fails the rule check.
         assertEquals("tip: 请配置规则。", view.getMessages().get(0));
+        assertTrue(rows((FilterGrid) view.getControl("filtergridap")).isEmpty());
         assertTrue(DataStore.get().loadAll("perm_datarule").isEmpty());
     }
 
@@ -88,12 +110,12 @@
 
     @Test
     void storedRuleReopensInItsGridAndEnablesOnlyOnceSaved() {
-        // The rule is JSON-encoded a second time so it can sit as a string value inside the seed
-        // JSON.
-        data("{\"perm_datarule\": [{\"id\": 30, \"number\": \"DR-03\", \"entity\": \"user_handover\", \"rule\": " + com.alibaba.fastjson.JSON.toJSONString(RULE) + "}]}");
+        storedRule(30, "DR-03");
         FormView view = act("open:perm_datarule@30");
         FilterGrid grid = view.getControl("filtergridap");
-        assertEquals("bd_from", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).getFieldName());
+        assertEquals(List.of("bd_from"), rows(grid));
+        // Reopening loads the stored entity's fields as filter columns, as picking it does.
+        assertEquals(List.of("bd_from", "bd_to", "creatorid", "createtime"), columns(view));
         assertFalse(view.isEnabled("entity"));
 
         // The added bd_to condition is unsaved, so enabling is refused with "请先保存单据。" and the
@@ -102,10 +124,41 @@
         assertEquals("tip: 请先保存单据。", view.getMessages().get(0));
         assertFalse(DataStore.get().load("perm_datarule", 30L).getBoolean("enable"));
 
-        // After saving, enabling goes through. The grid keeps both conditions.
+        // After saving, enabling goes through. The grid keeps both conditions, in the order they
+        // were added.
         act("op:save", "op:enable");
         assertTrue(DataStore.get().load("perm_datarule", 30L).getBoolean("enable"));
-        assertEquals(2, grid.getFilterGridState().getFilterCondition().getFilterRow().size());
+        assertEquals(List.of("bd_from", "bd_to"), rows(grid));
+    }
+
+    @Test
+    void unchangedStoredRuleEnablesAtOnce() {
+        storedRule(31, "DR-05");
+        FormView view = act("open:perm_datarule@31", "op:enable");
+        // Nothing is pending on a freshly opened rule, so no tip is shown and the flag is stored.
+        assertTrue(view.getMessages().isEmpty());
+        assertTrue(DataStore.get().load("perm_datarule", 31L).getBoolean("enable"));
+    }
+
+    @Test
+    void storedRuleSavedUnchangedKeepsItsRule() {
+        storedRule(32, "DR-06");
+        act("open:perm_datarule@32", "op:save");
+        // Reading the rule into the grid and writing it back gives the stored string unchanged.
+        assertEquals(RULE, DataStore.get().load("perm_datarule", 32L).getString("rule"));
+    }
+
+    @Test
+    void ruleWithTwoConditionsSavesBoth() {
+        FormView view = act("open:perm_datarule", "click:entity", "select:user_handover", "return",
+                "filter:filtergridap/bd_from/=/7", "filter:filtergridap/bd_to/=/8", "set:number=DR-07", "set:name=Both", "op:save");
+        String rule = DataStore.get().loadAll("perm_datarule").get(0).getString("rule");
+        // Both conditions are written, the first added coming first.
+        assertTrue(rule.contains("\"fieldName\":\"bd_from\""));
+        assertTrue(rule.contains("\"fieldName\":\"bd_to\""));
+        assertTrue(rule.indexOf("bd_from") < rule.indexOf("bd_to"));
+        assertEquals(List.of("bd_from", "bd_to"), rows((FilterGrid) view.getControl("filtergridap")));
+        assertFalse(view.isEnabled("entity"));
     }
 
     @Test
